The enqueue detail dialog lays itself out unevenly. The label naming the resource sits in a vertical row layout, so a long resource name stays on one line and gets cut off at the dialog edge. When owners exist, the owner table is not placed with the label. It is built beside the label's container and handed back in its place. With no owners, the dialog still opens at the full table size and shows one line of text in a mostly empty window. The label should wrap, the table should sit under it and fill the rest, and an empty dialog should be only as tall as it needs.

Today createDialogControls creates mainComp on the parent and gives it a RowLayout of type SWT.VERTICAL. It puts a Label created with SWT.WRAP into it. A RowLayout asks each child for its preferred size with no width limit, so the wrap style has no effect. The resource name text comes out as one long line, and the end of a long name is clipped rather than wrapped.

The table is built by createDetailsViewer. Its own comment says EnqueueDetailComposite needs a parent with a GridLayout. mainComp has a RowLayout, so the table is created on the outer parent instead, and mainComp is overwritten with the table composite before it is returned. The result depends on the case. With owners, the method returns the table, and the label's container is left as a sibling with no layout data, placed only by whatever layout the parent has. With an empty list, it returns the label container. The comment above the if notes this swap, but it is still awkward: the method's return value means different things in the two cases.

I want one structure for both cases. mainComp gets a one-column GridLayout with zero margins, so it adds no extra inset. The label goes on top with GridData that fills horizontally and grabs width. The table, when there is one, is created on mainComp with GridData that fills and grabs in both directions. This meets the GridLayout requirement in the createDetailsViewer comment, so that comment stays true without change. mainComp is always the return value. I keep the signature of createDetailsViewer, since subclasses may override it, and set the layout data on the Control it returns inside createDialogControls.

mainComp itself also needs to grow with the dialog. Since the table used to be created straight on the parent, the parent probably has a GridLayout. I still do not want to attach GridData to a child of an unknown layout. So I set it only when parent.getLayout() is an instance of GridLayout. Otherwise I leave mainComp's layout data alone, as today.

For wrapping I give the label no width hint. GridLayout wraps SWT.WRAP controls to the width it gives them. That only helps if the shell is sized with a real width, which leads to the second problem. getInitialSize returns 600 by 305 in every case. With owners that size is fine, and I keep it exactly. With an empty list, the dialog shows the label and the OK button in a window sized for a table. In that case I ask the shell for its size at the fixed width with getShell().computeSize(width, SWT.DEFAULT, true). The layout then wraps the label at that width and reports the height it really needs. I cap that height at the old 305, so the dialog is never taller than before. The width stays 600 either way, and the shell is still resizable through SWT.RESIZE. I move the two numbers into private constants, because both branches of getInitialSize now use them.

The owner check appears in both createDialogControls and getInitialSize. I put it in a small private helper so the two cannot drift apart. The field comment says the list must not be null because createDialogControls reads its size. That comment becomes inaccurate, because the size is now read in more than one place, so I reword it to cover the dialog in general. The rule itself stays: null is still not accepted. The only known caller passes its own owner list and a name, and the constructor is unchanged, so that call still compiles and works.

For the imports, GridData and GridLayout come in and RowLayout goes out, since nothing else uses it.

Take a resource with three owners and a name long enough to pass 600 pixels. Today the label runs on one line in its row container, cut off, and the table sits beside that container directly in the parent. After the change, the label wraps over two lines at the top of mainComp, the table fills the space below, and the dialog opens at 600 by 305 as before. Now take a resource with no owners and a short name. Today the dialog opens at 600 by 305 with one line of text. After the change, it opens 600 wide and as tall as the computed size of the label, the button bar and the shell trim, capped at 305.

A test should check that createDialogControls returns the same composite whether or not owners exist. It should check that the table is a child of that composite, not of the parent. It should check that with owners the initial size is 600 by 305, and that with an empty list the height is at most 305. Finally, a label wider than 600 pixels should wrap into more than one line instead of being cut.

@@ -12,7 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,8 +26,14 @@
  */
 public class EnqueueDetailDialog extends ElnetecDialog 
 {
+	/** Width of the dialog, with or without the owner table. */
+	private static final int INITIAL_WIDTH = 600;
+	/** Height of the dialog when the owner table is shown; upper bound otherwise. */
+	private static final int TABLE_INITIAL_HEIGHT = 305;
+
 	/**
-	 * Must not be null, because createDialogControls reads the size of its owner list.
+	 * Must not be null, because the dialog reads the size of its owner list to decide
+	 * whether to show the table and how tall to open.
 	 */
 	private HostServicesEnqOwnerList m_enqueues;
 	private String m_resourceName;
@@ -46,19 +53,31 @@
 	{
 		Composite mainComp = new Composite(parent,SWT.NONE);
 		
-		RowLayout rowLayout = new RowLayout();
-		rowLayout.type = SWT.VERTICAL;
-		mainComp.setLayout(rowLayout);
+		// One column: the wrapping label on top, the owner table below taking the remaining space.
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		mainComp.setLayout(gridLayout);
+		if(parent.getLayout() instanceof GridLayout)
+			mainComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	
 		Label label = new Label(mainComp, SWT.WRAP);
 		label.setText(HostExplorerMessages.bind(HostExplorerMessages.enqueues_dialog_text,m_resourceName));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
-		// The table composite is created on parent, not on mainComp, and is returned in its place;
-		// with an empty list only the label is shown.
-		if(m_enqueues.getHostServicesEnqOwner().size()>0)
-		mainComp = (Composite)createDetailsViewer(parent);
+		// With an empty list only the label is shown and the dialog is sized to it.
+		if(hasEnqueueOwners())
+		{
+			Control details = createDetailsViewer(mainComp);
+			details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
 
 		return mainComp;
+	}
+	
+	private boolean hasEnqueueOwners()
+	{
+		return m_enqueues.getHostServicesEnqOwner().size() > 0;
 	}
 	
     protected void createButtonsForButtonBar(Composite parent)
@@ -78,7 +97,12 @@
 	
     protected Point getInitialSize()
     {
-        return new Point(600, 305);
+        if(hasEnqueueOwners())
+            return new Point(INITIAL_WIDTH, TABLE_INITIAL_HEIGHT);
+        
+        // Without a table, take only the height the wrapped label and the buttons need at the fixed width.
+        Point size = getShell().computeSize(INITIAL_WIDTH, SWT.DEFAULT, true);
+        return new Point(INITIAL_WIDTH, Math.min(size.y, TABLE_INITIAL_HEIGHT));
     }
 
 
